Click debouncing depends on the device's date and time. If the clock is set back after an accepted click, later clicks with the same key are ignored until it catches up, so buttons seem dead. The 200 ms window should hold whatever happens to the clock.

isDebounced stores the time of the last accepted click per key and rejects a new click when the current time minus the stored one is at most 200. Both readings come from System.currentTimeMillis(), which is wall-clock time, and the user or a network time sync can move that in either direction. When it moves back, the difference turns negative, which also satisfies the comparison. Since a rejected click does not refresh the stored time, nothing recovers until the clock passes the old value again.

Take a click accepted at 1000000, the clock then set back by a minute, and another click five real seconds after the first. It reads 945000, the difference is -55000, and the click is rejected, as is every other one for roughly the next 55 seconds. With time since boot, the same two clicks might read 50000 and 55000; the difference is 5000 and the second is accepted. The opposite jump is milder: two clicks 50 ms apart with the clock moved forward one second between them differ by 1050 today, so the double click gets through, while since boot they differ by 50 and the second is rejected.

I could keep the wall clock and treat a negative difference as expired, but that leaves the forward jump wrong and patches a symptom. SystemClock.elapsedRealtime() measures what the window is about. I prefer it to uptimeMillis() because it keeps counting during deep sleep. It restarts at reboot, but the map is static and lives only in the process, so no stored value outlasts a boot.

The limit, the null check for a first click and the rule that only accepted clicks are stored all stay. Callers pass keys such as "delete" and "userbar" and use only the boolean, so they need no change. The map is public, though, and its values change meaning, so its comment has to say so; whether anything else reads it directly still has to be checked. A test should control the since-boot clock and pin down rejection at a difference of 200, acceptance at 201, and indifference to wall-clock changes.

@@ -6,6 +6,7 @@
  */
 package app.files;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.Date;
@@ -20,7 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 public abstract class ClickUtilsKt {
     /**
-     * Keys are never removed here, so the map keeps one entry per distinct key used.
+     * Keys are never removed here, so the map keeps one entry per distinct key used. The values
+     * are milliseconds since boot, as given by SystemClock.elapsedRealtime(), and not wall-clock
+     * times.
      */
     public static final HashMap<String, Long> lastClickTimes = new HashMap<>();
 
@@ -28,14 +31,16 @@
         Intrinsics.checkNotNullParameter(str, "key");
         HashMap<String, Long> hashMap = lastClickTimes;
         Long l = hashMap.get(str);
-        long currentTimeMillis = System.currentTimeMillis();
+        // Time since boot never runs backwards. The wall clock can be set back, which would make
+        // the difference below negative and reject every click until the clock caught up.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
         // A rejected click does not refresh the stored time, so the window runs from the last
         // accepted click. E.g. with a click accepted at 1000 ms, one at 1150 is rejected and one
         // at 1250 is accepted.
-        if (l != null && currentTimeMillis - l.longValue() <= 200L) {
+        if (l != null && elapsedRealtime - l.longValue() <= 200L) {
             return true;
         }
-        hashMap.put(str, Long.valueOf(currentTimeMillis));
+        hashMap.put(str, Long.valueOf(elapsedRealtime));
         return false;
     }
 
